The home menu grid always draws every item it is given, four to a row, so a long menu takes as many rows as it needs and pushes whatever sits below it off the screen. A screen should be able to ask for long menus to start folded to a chosen number of rows, with a cell in the grid that unfolds and refolds the menu, using a title and icon the screen supplies for each state. Refilling the grid should keep the user's choice. Tapping that cell must not be reported as a menu item, and screens that don't ask for folding must see no difference.

Today setMenuItems empties the container, divides the list size by columnCounts, rounds up, and adds that many rows. Nothing limits the result: the height of the grid follows directly from the length of the list. With 13 items, 13 / 4 is 3 with a remainder, so four rows appear at once, and a caller has no way to say that two would do for a start.

A caller can't fix this well from outside. It could pass a shortened list, but then the way to reach the rest has to be a fake MainMenuBean that comes back through onMenuClick and has to be told apart from real items. The grid arithmetic, the cell layout and the click wiring all live here, so the folding belongs here too.

The main decision is where the toggle goes. A separate strip under the grid would need its own layout and would cost height, which is the very thing I want to save. I prefer to make it an ordinary cell built from the same item layout. While folded, it takes the last cell of the permitted rows; while unfolded, it comes straight after the last item. The grid keeps its look and the folded height is exactly the number of rows requested.

That leads to three numbers where there was one. The list size says whether the menu can fold at all, itemCounts says how many real items are drawn, and cellCounts adds one for the toggle when there is one. The row count then has to come from cellCounts. The ceiling division itself stays as it is; only its input changes, and its comment should speak of cells rather than items.

Take 13 items and a limit of two rows. 13 is greater than 8, so the menu is foldable; folded, itemCounts is 7 and cellCounts is 8, which gives two rows with the toggle at index 7. After a tap, itemCounts is 13 and cellCounts is 14, which gives four rows: the toggle sits at index 13 and indexes 14 and 15 are blanks. Under the present lines the same list always gives the four rows, with three blanks at the end.

The boundary deserves care. With 8 items and two rows the list fits exactly, 8 > 8 is false, and no toggle appears, which is right because there is nothing to hide. With 9 items the folded grid shows 7 and the toggle, hiding two. So the toggle never stands in for just one hidden item that could have used its cell.

The loop also holds a check that breaks when the list size is at most i * columnCounts. At present it can never fire, since rowCounts is derived from the same size. It would become harmful now: with 12 items unfolded there are 13 cells and so four rows, and on the fourth pass 12 <= 12 would break and lose the row that holds only the toggle, leaving no way to fold the menu again. It has to go, and the row count alone is enough to bound the loop.

In addRow the choice per cell becomes three-way: below itemCounts it is an item, at itemCounts in a foldable menu it is the toggle, and anything after that is a blank filler. I compute the index once because it is now compared twice and used for the lookup. When the menu can't fold, itemCounts equals the list size and the middle branch is never taken, so items and blanks land exactly where they do now.

The toggle shouldn't go through inflateMenuItem, because that method wires its cell to onMenuClickListener with a bean, and there is no bean here. It does need the same zero width and weight of 1 to line up with the columns. I therefore move the inflating and the layout parameters into a small shared method that both kinds of cell call, instead of copying the weight logic. Icon and title lookup stay with each caller.

On a tap, the toggle flips the state and calls setMenuItems again with the same container and list. I considered hiding and showing the extra rows instead, but the last folded cell has to change from toggle to item, so rows would need patching as well as hiding. Rebuilding reuses the one path that already lays out the grid. The price is that remote icons on the rebuilt rows are requested again, as already happens on every refill; the image helper probably serves most of them from memory.

The expanded state lives in the helper, not in the call, so a screen that refills the menu after loading fresh data doesn't fold it while the user is looking at it. It does mean that one helper filling two containers would share the state between them. MainRecommendFragment fills a single container, llHomeMenu, from its helper, so I accept that and say so in the comment on the setter. A newly created helper starts folded.

Folding is off until a row count above zero is set, so the existing calls from MainRecommendFragment, which sets items and a listener and nothing else, get the grid they get today. The titles and icons arrive as arguments because the wording is the screen's business, and I don't want to assume string or image resources that may not exist. The setting is read when the grid is built, so it has to be made before setMenuItems; unlike the click listener, it doesn't act on a grid already drawn, and the comment should state that.

Tests should pin the row and child counts for lists of 8, 9, 12 and 13 items with a limit of two rows, both before and after clicking the toggle. The 12-item case matters most, because there the toggle is alone on its row. Beyond that, I'd check that clicking the toggle never calls onMenuClick, that a second setMenuItems after unfolding still shows every item, and that without the setting 13 items give four rows and no toggle.

@@ -4,6 +4,9 @@
  * of four. Each cell shows the item's name and an icon that comes either from a local resource or
  * from a remote image. Clicks go to the single OnMenuClickListener set on the helper, which is
  * read at click time, so it may be set before or after the grid is built.
+ *
+ * A long menu can be folded to a fixed number of rows with setFolding. One cell then becomes a
+ * toggle that unfolds and refolds the grid; the helper handles its clicks itself.
  */
 package com.eltalix.car.ui.main.helper;
 
@@ -29,10 +32,28 @@
     private Activity activity;
     private LayoutInflater inflater;
     private OnMenuClickListener onMenuClickListener;
+    // rows shown while the menu is folded; 0 means that menus never fold
+    private int foldedRows = 0;
+    private String moreTitle;
+    private int moreIcon;
+    private String lessTitle;
+    private int lessIcon;
+    private boolean expanded = false;
 
     public MainMenuHelper(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    // Folds menus that need more than foldedRows rows; 0 turns folding off. Call it before
+    // setMenuItems, as a grid already built does not change. The folded or unfolded state is kept
+    // when the menu is refilled and is shared by all containers this helper fills.
+    public void setFolding(int foldedRows, String moreTitle, int moreIcon, String lessTitle, int lessIcon) {
+        this.foldedRows = foldedRows;
+        this.moreTitle = moreTitle;
+        this.moreIcon = moreIcon;
+        this.lessTitle = lessTitle;
+        this.lessIcon = lessIcon;
     }
 
     public void setMenuItems(LinearLayout linearLayout, ArrayList<MainMenuBean> menuEntities) {
@@ -41,17 +62,23 @@
             return;
         }
 
-        // Ceiling division: for 10 items, 10 / 4 = 2 with remainder 2, giving 3 rows. An empty
+        // While folded, the toggle takes the last cell of the permitted rows, so one item fewer
+        // fits. While unfolded, it follows the last item.
+        boolean foldable = foldedRows > 0 && menuEntities.size() > foldedRows * columnCounts;
+        int itemCounts = menuEntities.size();
+        if (foldable && !expanded) {
+            itemCounts = foldedRows * columnCounts - 1;
+        }
+        int cellCounts = foldable ? itemCounts + 1 : itemCounts;
+
+        // Ceiling division: for 10 cells, 10 / 4 = 2 with remainder 2, giving 3 rows. An empty
         // list gives 0 rows and leaves the container empty.
-        int rowCounts = menuEntities.size() / columnCounts;
-        if (menuEntities.size() % columnCounts != 0) {
+        int rowCounts = cellCounts / columnCounts;
+        if (cellCounts % columnCounts != 0) {
             rowCounts++;
         }
         for (int i = 0; i < rowCounts; i++) {
-            if (menuEntities.size() <= i * columnCounts) {
-                break;
-            }
-            addRow(linearLayout, menuEntities, i);
+            addRow(linearLayout, menuEntities, i, itemCounts, foldable);
         }
     }
 
@@ -65,14 +92,18 @@
         parentLayout.addView(divider);
     }
 
-    private void addRow(LinearLayout parentLayout, ArrayList<MainMenuBean> menuEntities, int row) {
+    private void addRow(LinearLayout parentLayout, ArrayList<MainMenuBean> menuEntities, int row, int itemCounts, boolean foldable) {
         LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.fragment_main_menu_row, parentLayout, false);
         parentLayout.addView(rowLayout);
         for (int i = 0; i < columnCounts; i++) {
-            // The cell index is row * 4 + column. Past the end of the list, blank cells fill the
-            // row; for example, row 2 of 10 items gets items 8 and 9 plus two blanks.
-            if (row * columnCounts + i < menuEntities.size()) {
-                rowLayout.addView(inflateMenuItem(rowLayout, menuEntities.get(row * columnCounts + i)));
+            // The cell index is row * 4 + column. After the last item shown comes the toggle, if
+            // the menu is foldable, and blank cells fill the rest of the row; for example, row 2
+            // of 10 items gets items 8 and 9 plus two blanks, or the toggle and one blank.
+            int index = row * columnCounts + i;
+            if (index < itemCounts) {
+                rowLayout.addView(inflateMenuItem(rowLayout, menuEntities.get(index)));
+            } else if (foldable && index == itemCounts) {
+                rowLayout.addView(inflateToggle(rowLayout, parentLayout, menuEntities));
             } else {
                 rowLayout.addView(inflateMenuItem(rowLayout, null));
             }
@@ -80,14 +111,9 @@
     }
 
     private View inflateMenuItem(LinearLayout parentLayout, final MainMenuBean menuEntity) {
-        View view = inflater.inflate(R.layout.fragment_main_menu_item, parentLayout, false);
+        View view = inflateCell(parentLayout);
         ImageView icon = view.findViewById(R.id.img_menu_icon);
         TextView txt = view.findViewById(R.id.txt_menu_title);
-        // Zero width with weight 1 gives every cell an equal quarter of the row, so blank cells
-        // keep the last row's items aligned with the columns above.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        view.setLayoutParams(params);
         if (menuEntity != null) {
             txt.setText(menuEntity.getMenuName());
             try {// the icon is either a local resource id or a remote image path
@@ -115,6 +141,32 @@
         return view;
     }
 
+    private View inflateToggle(LinearLayout rowLayout, final LinearLayout gridLayout, final ArrayList<MainMenuBean> menuEntities) {
+        View view = inflateCell(rowLayout);
+        ImageView icon = view.findViewById(R.id.img_menu_icon);
+        TextView txt = view.findViewById(R.id.txt_menu_title);
+        txt.setText(expanded ? lessTitle : moreTitle);
+        icon.setImageResource(expanded ? lessIcon : moreIcon);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                setMenuItems(gridLayout, menuEntities);
+            }
+        });
+        return view;
+    }
+
+    private View inflateCell(LinearLayout parentLayout) {
+        View view = inflater.inflate(R.layout.fragment_main_menu_item, parentLayout, false);
+        // Zero width with weight 1 gives every cell an equal quarter of the row, so blank cells
+        // keep the last row's items aligned with the columns above.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        view.setLayoutParams(params);
+        return view;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
